Reading a single duration means fetching the whole map through `durations`. That getter throws for some values of a counter shared by all instances, and each read changes shared state. Callers need to look up the duration for one key, and to get the combined duration of some or all keys, without that risk or side effect. The existing `durations` property must keep behaving exactly as it does today.

The only public member that returns the durations here is the `durations` getter, which returns the complete map. It takes `counterB`, adds 79, writes the result modulo 128 to `counterA`, and throws a `NullPointerException` when the sum is odd. When the sum is even, it writes `counterA` a second time from `start + 29` and returns the map. A caller who wants one entry therefore depends on shared counter state that has nothing to do with the key, and the read itself changes that state for whoever comes next.

Suppose the map holds 2 seconds under a first key and 3 seconds under a second. With `counterB` at 1, the sum is 80, so the getter returns the map and `counterA` ends at 30. With `counterB` at 2, the sum is 81, so `counterA` becomes 81 and the getter throws, although the instance holds the same data. With the new functions, `durationFor` on the first key gives 2 seconds in both situations and `totalDuration()` gives 5 seconds. Neither call moves a counter.

I read `durationsValue` directly instead of building the lookup on the `durations` getter, because going through the getter would carry over both the parity check and the counter writes. Removing the check from the getter would be shorter, but it would change when an existing call throws and what later calls find in `counterA`. The getter's body therefore stays as it is, and it only gains a comment that states its condition and points to the alternatives. The header comment also has to say that the two new functions touch no shared state.

A missing key needs a clear answer in each function. `durationFor` returns null, so that a caller can tell an absent entry from a stored zero. In `totalDuration` a missing key simply contributes nothing, since a sum has no use for that distinction. Its parameter is a `Set`, so no key can be counted twice, and the default is every key in the map. An empty set or an empty map gives `Duration.ZERO`. One exception remains: adding positive and negative infinity makes `Duration` addition throw an `IllegalArgumentException`. I leave that in place and document it, because no meaningful total exists in that case.

Tests should pin down a present key, an absent key, the total over all keys, the total over a subset, and a subset that contains an unknown key. The most important test is about independence from the counters. Calling `durationFor` and `totalDuration` many times between two reads of `durations` should leave the second read with the same outcome as without those calls, whether it returns or throws. Because the counters are shared by all instances, such a test has to control the order of every other call it makes.

@@ -1,6 +1,7 @@
 /*
  * Holds a Callback, two Booleans, an Int and a DurationKey-to-Duration map, and exposes them
- * through read-only properties, copy and value-based equals, hashCode and toString. Nearly every
+ * through read-only properties, durationFor and totalDuration, copy and value-based equals,
+ * hashCode and toString. The two duration functions touch no shared state; nearly every other
  * member also updates two counters shared by all instances, always taking the new value modulo
  * 128. Several members then throw when a counter sum has a given parity, so whether a call returns
  * depends on the order of earlier calls across every instance.
@@ -92,6 +93,10 @@
             return value
         }
 
+    /**
+     * This getter throws when counterB + 79 is odd; durationFor and totalDuration read the same map
+     * without that check.
+     */
     val durations: Map<DurationKey, Duration>
         get() {
             var start = counterB
@@ -105,6 +110,25 @@
             counterA = start % 128
             return value
         }
+
+    /**
+     * Returns the duration stored under the key, or null when the map has no entry for it. Neither
+     * counter is read or written, so the result depends only on this instance.
+     */
+    fun durationFor(key: DurationKey): Duration? = durationsValue[key]
+
+    /**
+     * Adds up the durations stored under the given keys, by default all of them. A key without an
+     * entry adds nothing. Like durationFor, this leaves both counters alone; it throws
+     * IllegalArgumentException only when infinite durations of opposite sign meet in the sum.
+     */
+    fun totalDuration(keys: Set<DurationKey> = durationsValue.keys): Duration {
+        var total = Duration.ZERO
+        for (key in keys) {
+            total += durationsValue[key] ?: Duration.ZERO
+        }
+        return total
+    }
 
     /**
      * Each argument defaults to this instance's value, with size and durations read through
